The grabbed-items sheet only ever asks the server for the first page of 100 entries, so anyone who has grabbed more than 100 items never sees the rest. The request already takes a page number, but nothing ever asks for a later one. Scrolling to the end of the grid should load the next page and add it below what is already shown. It should stop asking once the server has nothing more, and it should not send duplicate requests while one is still pending.

Today the sheet builds its params with a hard-coded "page" of "1" and "list_rows" of "100". It posts them once from onCreate and, on success, clears listBeans and fills it with whatever came back. The comment above those params already states the consequence: at most 100 entries can appear. The trailing 分页加载 note on the page parameter shows that the endpoint is paged, so the gap is on the client side. Nothing ever asks for page 2.

Two numbers make this concrete. Suppose a user has grabbed 130 items. The single request returns 100 rows and the grid shows 100, while the other 30 are unreachable. With 40 items the one request returns all 40, which is correct, but only by luck of the count.

I want the grid to load pages on demand. onCreate asks for page 1. When the user scrolls so that the last row is visible, the sheet asks for the next page. Each page after the first is appended to listBeans instead of replacing it. The adapter was built on that exact list object, and the field comment insists it is refilled in place, so appending with addAll and then calling notifyDataSetChanged fits the existing contract. I never reassign the list.

For the trigger I use an AbsListView.OnScrollListener on the GridView, because GridView already reports firstVisibleItem, visibleItemCount and totalItemCount. The condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount > 0 guard matters because onScroll also fires during the first layout, while the adapter is still empty. Without it, the sheet would fire a second request for page 1 before the first had even returned. A footer "load more" button would also work, but it is more layout for a sheet that is simply meant to be scrolled. A scroll listener needs no change to view_popup_wawaqiang.

onScroll fires repeatedly while the user is at the bottom, so the requests need two guards. A loading flag is set when getData starts and cleared at the top of onSuccess, which stops parallel requests for the same page. A hasMore flag goes false once a page comes back shorter than the page size, or empty. After that, reaching the bottom does nothing. A small loadMore method holds both checks and asks getData for page + 1. page now records the last page that actually arrived, and it only moves forward after a successful response.

getData takes the page to request as a final parameter so the anonymous callback can read it. When that page is 1 the list is cleared first, which keeps the old behaviour that running the first request again replaces the list rather than doubling it. For any later page the rows are appended. I keep the page size at 100 in a PAGE_SIZE constant and send it as list_rows. That way the very first request is byte-for-byte what the server receives today, and the same number decides whether a page was the last one. Shrinking the page would make the first screen cheaper, but it would change what the first request returns, and that is not the problem here.

The empty-response branch keeps its early return. On page 1 that still leaves the current list, and with it the empty view, exactly as they were. I also set hasMore to false there, because an empty or missing page means there is nothing further to fetch. An empty page 1 then never triggers further requests. If exactly 200 items exist, pages 1 and 2 each return 100 and hasMore stays true. The scroll then asks for page 3, which comes back empty and simply ends the paging without touching the list. I still read the rows through data.getData().getData() as the present code does, taking only its size into a local int. That avoids committing to a declared element type for it.

Running the examples through the new lines: with 130 items, page 1 returns 100 and count >= PAGE_SIZE keeps hasMore true. Scrolling to the bottom calls getData(2), which returns 30. Those are appended, listBeans holds 130, page becomes 2 and hasMore becomes false. With 40 items, page 1 returns 40, hasMore goes false at once, and no second request is ever sent.

One weakness remains. The loading flag is cleared only in onSuccess, because the only callback method this code overrides on TradeHttpCallback is onSuccess. If a request fails and that method is never called, paging stops for the rest of the time the sheet is open. Reopening the sheet builds a fresh instance and starts over at page 1. Whether TradeHttpCallback offers a failure hook that should also clear loading still has to be checked. I also assume the callback runs on the main thread, which the existing notifyDataSetChanged call already relies on. That is probably so, but it is worth confirming.

Callers are untouched. MyWaWa passes the logged-in user's id and UserDetail passes a viewed user's id. The constructor, SelectListener and getImplLayoutId keep their signatures, so both still compile and open the same sheet. The class header comment and the comment about page 1 become false, so I rewrite them to describe page-by-page loading. The new scroll listener needs an import of android.widget.AbsListView.

A test should pin down the paging decisions. It should check that page 1 replaces the list and later pages append, and that a response of exactly PAGE_SIZE rows keeps paging on while a shorter or empty one ends it. It should check that an empty page 1 leaves the empty view showing. It should also check that repeated onScroll calls at the bottom while a request is in flight send only one request.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet grid that lists the items a user has grabbed. onCreate sets up the grid with an
  * empty placeholder view and creates WaWaMyAdapter over the shared listBeans list, sized from the
- * screen width. It then calls getData, which fetches the list for user_id and refills listBeans in
- * place before notifying the adapter.
+ * screen width. It then calls getData for the first page, which fetches the list for user_id and
+ * refills listBeans in place before notifying the adapter; scrolling to the last row requests the
+ * next page and appends it.
  */
 package come.best.my.wawa.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -40,6 +42,15 @@
     GridView listview;
     String user_id;
 
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that arrived successfully. */
+    private int page = 0;
+    /** True while a request is in flight, so the scroll listener does not send another. */
+    private boolean loading = false;
+    /** False once the server has returned a short or empty page. */
+    private boolean hasMore = true;
+
     public WaWaMyPop(Activity context, String user_id, SelectListener listener) {
         super(context);
         this.listener = listener;
@@ -64,28 +75,57 @@
         // that call returns 240 on a 1080-pixel-wide screen, the adapter receives 840.
         adapter = new WaWaMyAdapter(context, listBeans, context.getWindowManager().getDefaultDisplay().getWidth() - AllUtils.dip2px(context, 80));
         listview.setAdapter(adapter);
-        getData();
+        // Reaching the last row asks for the next page; loadMore ignores the call while a request
+        // is in flight or once the server has returned a short page.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        getData(1);
     }
 
-    private void getData() {
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private void getData(final int requestPage) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        // Only page 1 is requested with list_rows 100, so at most 100 entries can appear.
-        params.put("page", "1");//分页加载
-        params.put("list_rows", "100");
+        // Each request asks for PAGE_SIZE rows of the given page.
+        params.put("page", String.valueOf(requestPage));//分页加载
+        params.put("list_rows", String.valueOf(PAGE_SIZE));
         params.put("user_id", user_id);
 
         HttpClient.getInstance().posts("/api/doll.grab/getMyGrabOkList", params, new TradeHttpCallback<JsonBean<MyGrabOk>>() {
             @Override
             public void onSuccess(JsonBean<MyGrabOk> data) {
-                // A missing or empty response returns early and leaves the current list, and with
-                // it the empty view, as they were.
+                loading = false;
+                // A missing or empty response means there is nothing more to load. It returns early
+                // and leaves the current list, and with it the empty view, as they were.
                 if (data == null || data.getData() == null || data.getData().getData() == null || data.getData().getData().size() <= 0) {
+                    hasMore = false;
                     return;
                 }
-                // Clearing before addAll replaces the list rather than appending a duplicate set
-                // if getData runs again.
-                listBeans.clear();
+                int count = data.getData().getData().size();
+                // The first page replaces the list rather than appending a duplicate set if
+                // getData(1) runs again; later pages append to what is already shown.
+                if (requestPage == 1) {
+                    listBeans.clear();
+                }
                 listBeans.addAll(data.getData().getData());
+                page = requestPage;
+                hasMore = count >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
